The change-password screen accepts a new password identical to the old one and still sends the request, which is a pointless round trip. When any check fails, the user sees only a short tip and has to work out which of the three fields is wrong. The screen should reject an unchanged password locally and put the cursor into the field that needs fixing.

Today `complete` reads the three fields and runs an if/else chain. It checks that the old password is non-empty and passes `MatchUtils.isPwdRight`, then does the same for the new password, then checks that the confirmation is present and equal to the new one. Each failing branch only calls `Tips.tipShort` with a message. Nothing compares the new password with the old one, so a user who types the same value twice passes every check. The screen then shows the progress dialog and posts digests that are identical for both fields. Nothing moves focus either: the tip disappears, and the cursor stays wherever it was.

I want every failure to tip and also focus the relevant input, so I add one small private helper. It shows the tip, calls `requestFocus` on the given `EditText`, and puts the selection at the end of its text. Each branch then names its field and its message in one call. I prefer this to using `setError` on each field. It keeps the existing `Tips.tipShort` toast as the only way messages are shown, and every message text stays exactly as it is. The new message, "新密码不能与旧密码相同", follows the wording style of the others.

The new comparison goes right after the new password passes `isPwdRight` and before the confirmation checks. By that point both values are known to be well-formed. The user is also told about the real problem before being asked to retype a confirmation that would not help. It compares the raw strings with `passStr.equals(oldStr)`. Comparing digests would give the same answer, because `MD5Util.getMD5String` runs on those same strings. The old-password failures focus `oldPwd`, the new-password failures and the new equality check focus `newPwd`, and the two confirmation failures focus `reNewPwd`. The order of the remaining checks and the request path in the final `else` stay untouched.

Two examples. Old "abc123", new "abc123", confirm "abc123": today every branch is skipped, the dialog appears, and the request goes out with two equal digests. With the change, the chain stops at the new branch, the tip reads "新密码不能与旧密码相同", the cursor lands at the end of the new-password field, and nothing is posted. Old "abc123", new "abc456", confirm "abc457": today the tip "两次新密码输入不一致" appears. With the change, the same tip appears and the cursor moves to the end of the confirmation field.

Settings opens the activity through a plain Intent, and a Robolectric test builds it with `setup()`. Neither touches the validation, so both keep working. A test should fill equal old and new passwords, click `find_ok_btn`, and assert that no request starts and that `newPwd` has focus. It should also check that a mismatch focuses `reNewPwd`, and that an empty old password focuses `oldPwd`.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * 提示错误并把焦点和光标移到对应的输入框
+	 */
+	private void tipAndFocus(EditText editText, String tip) {
+		Tips.tipShort(this, tip);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * 完成
 	 */
 	private void complete() {
@@ -65,17 +74,20 @@
 		String passStr = newPwd.getText().toString();
 		String repassStr = reNewPwd.getText().toString();
 		if (TextUtils.isEmpty(oldStr)) {
-			Tips.tipShort(this, "旧密码不能为空");
+			tipAndFocus(oldPwd, "旧密码不能为空");
 		} else if (!MatchUtils.isPwdRight(oldStr)) {
-			Tips.tipShort(this, "请输入6-20位数字或字母的旧密码");
+			tipAndFocus(oldPwd, "请输入6-20位数字或字母的旧密码");
 		} else if (TextUtils.isEmpty(passStr)) {
-			Tips.tipShort(this, "新密码不能为空");
+			tipAndFocus(newPwd, "新密码不能为空");
 		} else if (!MatchUtils.isPwdRight(passStr)) {
-			Tips.tipShort(this, "请输入6-20位数字或字母的新密码");
+			tipAndFocus(newPwd, "请输入6-20位数字或字母的新密码");
+		} else if (passStr.equals(oldStr)) {
+			// 新旧密码相同时无需请求服务器
+			tipAndFocus(newPwd, "新密码不能与旧密码相同");
 		} else if (TextUtils.isEmpty(repassStr)) {
-			Tips.tipShort(this, "请确认密码");
+			tipAndFocus(reNewPwd, "请确认密码");
 		} else if (!passStr.equals(repassStr)) {
-			Tips.tipShort(this, "两次新密码输入不一致");
+			tipAndFocus(reNewPwd, "两次新密码输入不一致");
 		} else {
 			showProgressDialog("正在请求~");
 			DxusersResetpassBean bean = new DxusersResetpassBean();
